In the large-picture row, making the picture tappable for a video is written out twice: once for items that already have a video URL, and once for items whose URL arrives later. The choice between those cases also sits one level deeper than it needs to. Please state the video wiring once and make the branching flat, so the two cases cannot drift apart. Taps must behave exactly as they do today.

The `setVideoListener` code ends in an `else` whose whole body is another `if`/`else if`. When `getVideo()` is not empty, it builds a bean with `ModMix12Util.getVideoBean(itemBean, position)`, puts it on `index_pic` with `setTag` and then sets `videoListener` as the click listener. When only `getChannelTag()` is filled, it calls `getYouLiaoNewsDetail`. The success path of that request finishes with the same `setTag` and `setOnClickListener` pair. The tag and the listener belong together, since the listener presumably reads the bean from the tag, yet nothing in the code says so, and a later change to one copy could easily miss the other.

I want one small private method that takes the bean and the listener and does both calls, used from both places. The extra `else` level can then go, because its block holds nothing but the inner conditional; `else if` says the same with three conditions at one depth. The order of the checks stays: not "vod" first, then the video URL, then the channel tag. It matters that the URL is still tested before the tag, so that an item with both is wired directly without a request.

The other obvious step is to share the building of the bean as well, by calling `getVideoBean` from the callback. I leave that alone. The callback marks the video vertical by comparing "svideo" with the `infoType` in the response, and whether `getVideoBean` arrives at the same answer from the item would have to be checked first. Only the two wiring calls are plainly identical, so only they are shared. The method takes the finished bean as a parameter and does not care where it came from.

Take a "vod" item whose video is "a.mp4", at position 3. Today the outer `else` is entered, the inner test is true, and `index_pic` gets the bean for position 3 as its tag and `videoListener` as its listener. With the flat form the second condition is true and the shared method makes the same two calls in the same order. Take another "vod" item with an empty video and the channel tag "news": both forms skip the URL case and call `getYouLiaoNewsDetail(videoListener)`. If video and channel tag are both empty, neither form touches `index_pic`, because there is still no final `else`.

In the callback the shared call stands where the pair stood, after `setIsVertical` and inside the `try`, so an exception thrown while wiring is still caught and printed. The method is private and no existing signature changes, so callers should notice nothing. A test should pin down that a "vod" item with a URL leaves both the bean and the listener on the picture, that a successful answer for a channel-tag item does the same with "svideo" giving a vertical bean, and that an item with both fields starts no request.

@@ -56,15 +56,18 @@
                     goDetail(true);
                 }
             });
-        } else {
-            if (!TextUtils.isEmpty(itemBean.getVideo())) {
-                ListVideoBean videoBean = ModMix12Util.getVideoBean(itemBean, position);
-                index_pic.setTag(videoBean);
-                index_pic.setOnClickListener(videoListener);
-            } else if (!TextUtils.isEmpty(itemBean.getChannelTag())) {
-                getYouLiaoNewsDetail(videoListener);
-            }
+        } else if (!TextUtils.isEmpty(itemBean.getVideo())) {
+            bindVideoTap(ModMix12Util.getVideoBean(itemBean, position), videoListener);
+        } else if (!TextUtils.isEmpty(itemBean.getChannelTag())) {
+            getYouLiaoNewsDetail(videoListener);
         }
+    }
+
+    private void bindVideoTap(ListVideoBean videoBean, MixList12OnVideoClicker videoListener) {
+        // The tag and the listener belong together, whether the video URL came with the item or
+        // was fetched later.
+        index_pic.setTag(videoBean);
+        index_pic.setOnClickListener(videoListener);
     }
 
     private void getYouLiaoNewsDetail(MixList12OnVideoClicker videoListener) {
@@ -94,8 +97,7 @@
                         // The video is marked vertical only when the response's infoType is
                         // "svideo".
                         videoBean.setIsVertical(TextUtils.equals("svideo",jsonObject.optString("infoType")));
-                        index_pic.setTag(videoBean);
-                        index_pic.setOnClickListener(videoListener);
+                        bindVideoTap(videoBean, videoListener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
